When photos are added to a service listing and one of them does not upload, the form says nothing. The loading dialog closes, the photo is simply absent from the grid, and the member may save the listing without noticing. Once all picked photos have been tried, please tell the member how many did not arrive and which files they are, and let them either send just those again or carry on without them. This should work for a single photo too. A photo the server turns down with code -9 keeps its current message and still ends the upload.

The upload flow on this form is a small sequential queue. setUpManyImg stores the list, sets imgSize to its length and nowSize to 0, shows the loading dialog and sends the first path. Every finished upload, except one answered with code "-9", then calls uploadCancel, which raises nowSize and either sends the next path or, once nowSize reaches imgSize, closes the loading dialog.

The weakness is that uploadCancel does not know how the upload ended. onFailure writes a log line and calls uploadCancel, and the branch for a stored picture calls it as well. By the time the queue is finished, a lost connection and a stored picture look exactly the same, so the end of the batch has nothing to report. The member can only find out by counting tiles or reading the image counter.

Take three picked paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the connection drops only during the second. Under the present lines nowSize goes 1, 2, 3, the third call closes the loading dialog, and the grid gains a.jpg and c.jpg. Nothing mentions b.jpg, and its path is not remembered as failed anywhere.

I want the batch to remember what is still outstanding. There are two ways to do it: note each path where it fails, or start with every path outstanding and strike off the ones that get stored. I prefer the second. There is one place where a picture is known to be stored, the branch for code "1", while failure can happen in several ways. Striking off on success means no failure route can be forgotten.

It also copes better with an exception that arrives late. The success branch calls uploadCancel, which may start the next upload straight away. If that threw and the surrounding handler treated the current path as failed, a picture already on the server would be offered again and could end up in the grid twice. With waitingList the path is gone before uploadCancel runs, so that mistake cannot happen. I therefore remove it right after the returned record has been parsed.

waitingList is filled in setUpManyImg from the incoming list, as a separate list, so striking paths off never disturbs imgList, which uploadCancel reads by index. uploadImg accepts a null path and only builds a File when the path is not null. I leave null entries out of waitingList, since there is no file to name or send again, and the batch still counts them in imgSize as it does now.

The single-picture route in setUploadImg sets imgSize to 1 itself and never touches imgList. If I left it alone it would need its own copy of the new bookkeeping. Wrapping the path in a one-item list and handing it to setUpManyImg gives the same sequence, imgSize 1, nowSize 0, loading dialog, upload, and the retry offer comes with it. The comment on imgList says single uploads leave it untouched, which stops being true, so it has to be reworded.

At the end of the batch uploadCancel still closes the loading dialog first. Only then, if waitingList holds something, does it ask about a retry. For the example above the message ends in " (1/3)" followed by b.jpg on its own line. Confirming starts a new batch holding only /p/b.jpg, so imgSize becomes 1; if that fails too, the next question ends in " (1/1)". Cancelling leaves the form with a.jpg and c.jpg, just as today.

I considered retrying automatically a fixed number of times. That keeps the member waiting behind the loading dialog while the network is down, and still needs a message when the attempts run out. Asking is simpler, and it leaves the decision with the person who knows whether their connection is back. Nor is there an endless loop, because each further round needs a tap on confirm.

The wording should fit the cause. I keep a flag, isNetFail, which onFailure sets when no answer came back and which every new batch resets. If it is set, the message opens with net_fail, otherwise with net_err, and both are followed by try_again. In a batch with mixed causes the connection wording wins, which seems reasonable, as that is the cause the member can act on. These strings are probably meant to be joined in this way already, but how they read with the count and file names should be checked in each language.

Code "-9" is different. That branch closes the loading dialog and shows img_over without sending anything further, so the server's answer ends the whole batch. I cannot tell from the code alone that sending the rest would help, and a second question on top of that message would confuse matters. I keep that behaviour and empty waitingList there, so no leftovers survive the abandoned batch. Other refusal codes probably go through uploadCancel, in which case their pictures are offered again.

Threading does not get harder. The callbacks run off the main thread, as the comment on uploadImg says, but uploads never overlap, so waitingList is touched by one step at a time, just like nowSize. showBaseDialog is already called from a callback in the "-9" branch, so asking from uploadCancel follows an existing habit. The retry itself starts from a dialog button. showRetryDialog takes its own copy of the paths and empties waitingList, so a stray extra uploadCancel cannot ask twice.

For callers nothing changes in shape. setUploadImg, setUpManyImg and uploadCancel keep their signatures, and the constructor that SerDetail and ServiceInfoControlView use is not involved. Retried pictures are added when they succeed, so they land after the ones that made it first time: the example gives a, c, b. I accept that order, since inserting at the picked position would need more from the adapter. The number of pictures cannot exceed what was picked, because only unstored paths are sent again.

A test should pin down four things. A batch where everything is stored closes the loading dialog and asks nothing. A batch of three with the middle one failing asks once, names only that file and, on confirm, sends only that path. A single failing picture asks with " (1/1)". A "-9" answer shows only its own message, even when an earlier picture in the batch had failed. A fifth worthwhile case is the same path picked twice with one success, where exactly one copy must remain on offer.

@@ -78,10 +78,19 @@
      */
     private double price = 0;
     /**
-     * Paths queued by setUpManyImg; single-path uploads leave this untouched and rely on imgSize
-     * being 1.
+     * Paths of the current batch in sending order; a single picture is a batch of one.
      */
     private ArrayList<String> imgList;
+    /**
+     * Paths of the current batch that the server has not stored yet. Whatever is left when the
+     * batch is done has failed and is offered for another try.
+     */
+    private ArrayList<String> waitingList = new ArrayList<>();
+    /**
+     * True once an upload of the current batch got no answer at all; only picks the wording of the
+     * retry question.
+     */
+    private boolean isNetFail = false;
 
 
     public AddServiceInfo(Context context, boolean isAdd,ServiceInfoListData.SysResponseDataBean data ) {
@@ -213,12 +222,10 @@
                 adapter.addItem(null);
             }
         }else{
-            // With imgSize 1, the first uploadCancel call reaches the end and closes the dialog
-            // without ever reading imgList.
-            imgSize = 1;
-            nowSize = 0;
-            activity.showImageLoagDialog();
-            uploadImg(path);
+            // Goes through the same queue as many pictures, so a failure is offered again too.
+            ArrayList<String> singleList = new ArrayList<>();
+            singleList.add(path);
+            setUpManyImg(singleList);
         }
     }
     /**
@@ -227,6 +234,15 @@
      */
     public void setUpManyImg(ArrayList<String> imgList){
         this.imgList = imgList;
+        // Every path counts as missing until its upload is confirmed; a null path has no file that
+        // could be sent again.
+        waitingList = new ArrayList<>();
+        for (String path : imgList) {
+            if(path != null){
+                waitingList.add(path);
+            }
+        }
+        isNetFail = false;
         imgSize = imgList.size();
         nowSize = 0;
         activity.showImageLoagDialog();
@@ -234,23 +250,65 @@
     }
     /**
      * Moves to the next queued path or, once nowSize reaches imgSize, dismisses the loading
-     * dialog; e.g. 3 paths dismiss it on the third call.
+     * dialog; e.g. 3 paths dismiss it on the third call. Pictures that were not stored are then
+     * offered for another try.
      */
     public void uploadCancel(){
         nowSize++;
         if(nowSize >= imgSize){
             activity.cancelLoadDialog();
+            if(!waitingList.isEmpty()){
+                showRetryDialog();
+            }
         }else{
             uploadImg(imgList.get(nowSize));
         }
     }
 
+    /**
+     * Tells how many pictures of the batch are missing and which ones; confirm sends only those
+     * again as a new batch, cancel goes on without them.
+     */
+    private void showRetryDialog(){
+        // The dialog keeps its own copy, and the emptied waitingList prevents asking twice for the
+        // same batch.
+        final ArrayList<String> retryList = new ArrayList<>(waitingList);
+        waitingList.clear();
+
+        String reason = activity.getString(R.string.net_err);
+        if(isNetFail){
+            reason = activity.getString(R.string.net_fail);
+        }
+        // e.g. one lost picture out of three ends in " (1/3)" and the file name on its own line.
+        String message = reason + activity.getString(R.string.try_again)
+                + " (" + retryList.size() + "/" + imgSize + ")"
+                + getFileNames(retryList);
+
+        activity.showBaseDialog(message, true, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUpManyImg(retryList);
+            }
+        },true,activity.getString(R.string.cancel), null,false,null,null);
+    }
+
+    /**
+     * The file names without their folders, each one on a new line.
+     */
+    private String getFileNames(ArrayList<String> paths){
+        StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            names.append("\n").append(new File(path).getName());
+        }
+        return names.toString();
+    }
+
 
 
     /**
      * A null path sends a null File to uploadMemberFile. Both callbacks run off the main thread.
      */
-    private void uploadImg(String path){
+    private void uploadImg(final String path){
         File file = null;
         if(path != null) {
             file = new File(path);
@@ -259,6 +317,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "loginByAccount onFailure : " +e.toString() );
+                // The path stays in waitingList, so the end of the batch offers it again.
+                isNetFail = true;
                 uploadCancel();
             }
 
@@ -273,6 +333,8 @@
                     if(code.equals("1")){
                         String dataStr = jsonObject.getString("sys_response_data");
                         final ImageData imageData = new Gson().fromJson(dataStr,ImageData.class);
+                        // Stored, so it must not be offered again whatever happens to later paths.
+                        waitingList.remove(path);
                         // Adapter and text changes must happen on the UI thread; the next upload
                         // starts immediately without waiting for this runnable.
                         activity.runOnUiThread(new Runnable() {
@@ -284,6 +346,8 @@
                         });
                         uploadCancel();
                     }else if(code.equals("-9")){
+                        // This answer ends the whole batch, so nothing of it is offered again.
+                        waitingList.clear();
                         activity.cancelLoadDialog();
                         activity.showBaseDialog(activity.getString(R.string.img_over),true,activity.getString(R.string.confirm),null,false,null,null,false,null,null);
                     }else{
